When a user changes a notification setting on a details screen and then leaves the notifications list, whoever opened the list gets no sign that anything changed. The list receives the details screen's result and passes it to its own view model, but going back always ends without a result, even though the screen is declared to return an Int. Leaving the list should return RESULT_OK if any setting was changed during that visit, whether the user leaves through the screen's Back navigation or through system back. If nothing was changed, leaving should still return no result.

SettingsNotifications sits between two result channels. On one side, resultRecipient delivers the Int from SettingsNotificationDetailsDestination, and onNavResult reduces it to a Boolean for OnEditNotificationsResult. On the other side, resultBackNavigator is typed to Int, so this screen is meant to be able to answer its own caller. The two sides are never joined: the Back branch calls resultBackNavigator.navigateBack() with no argument, whatever the details screen reported earlier.

Take a user who opens one type, changes it and comes back with -1, which is Activity.RESULT_OK. Today the view model gets OnEditNotificationsResult(true), and the following Back calls navigateBack() with no value, so the caller cannot tell this visit from one where nothing was touched. With the new behaviour the view model still gets true, and leaving calls navigateBack(Activity.RESULT_OK), so a caller that listens receives -1. If the details screen returns 0 instead, the view model gets false as before, and leaving still sends no value.

The fact that something changed has to outlive a single callback, so I keep it in a settingsChanged flag. Plain remember is not enough, because this destination leaves the composition while a details screen covers it, and a second trip to the details would wipe the flag. rememberSaveable fits, since the navigation host keeps saveable state for entries on the back stack, and it also covers activity recreation and a restored process.

The flag only ever goes from false to true. If the user changes one type, gets -1, then opens another type and comes back with 0, the visit as a whole still contains a change. Assigning the latest Boolean directly would lose the first change, so the callback sets the flag only when the value equals RESULT_OK. A cancelled details visit never enters the NavResult.Value branch, so it leaves the flag alone too. The event sent to the view model keeps reporting each individual result, because that is its present meaning.

I considered having the view model remember the change and put it into the Back effect. That would alter SettingsNotificationsContract and its view model for something that is purely a matter of passing a navigation result along, and this function already holds both navigation objects. Another option is calling setResult on resultBackNavigator as soon as the change arrives. That depends on how the library treats a stored result when the screen resumes or is later popped without a value, which I would have to check, whereas passing the value at the moment of leaving is explicit.

System back needs attention as well. Nothing around the Back branch intercepts it, so unless SettingsNotificationsScreen does so itself, the navigation host probably pops the entry directly and no result is sent. I therefore add a BackHandler that uses the same closing lambda as the Back branch. It is enabled only while settingsChanged is true, so an unchanged visit keeps the platform's normal back handling. It is composed before SettingsNotificationsScreen, so a handler inside that screen, if there is one, still takes precedence. The cost is that a predictive back animation probably does not play for this screen after a change, which I accept in exchange for a reliable result.

Callers will notice one difference: after a change, a recipient for this screen sees NavResult.Value with -1 where it used to see a cancel. A caller that ignores the result should not be affected. I still want to check how the existing caller reacts to a value, since it has probably never received one from here. RESULT_OK is the natural choice, as the details screen already uses it for the same meaning.

A test should pin down that a details result of -1 followed by Back returns RESULT_OK, and that the same holds for system back. It should also show that -1 followed by 0 from a second details visit still returns RESULT_OK, which checks both the one-way flag and its survival across navigation. Finally, a visit with only a 0 or a cancel should end without a result.

@@ -1,14 +1,19 @@
 /*
  * Lists notification types and opens the details destination for the one the user picks. The
  * chosen type is passed in SettingsNotificationDetailsArgs. The details screen's Int result
- * returns through resultRecipient and reaches the view model as a Boolean event. Back and OpenUrl
- * effects are handled here as well, so the screen itself only emits effects.
+ * returns through resultRecipient and reaches the view model as a Boolean event. Once a details
+ * screen has reported a change, leaving this screen sends RESULT_OK to its own caller. Back and
+ * OpenUrl effects are handled here as well, so the screen itself only emits effects.
  */
 package com.brasavik.homebase.homebase.feature.settings.presentation.destination
 
 import android.app.Activity
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,7 +32,8 @@
 
 /**
  * All three navigation objects are supplied by Compose Destinations. The recipient is typed to the
- * details destination and Int, so it receives only what that screen sends back.
+ * details destination and Int, so it receives only what that screen sends back. The caller of this
+ * screen gets RESULT_OK if a setting was changed during the visit, and no result otherwise.
  */
 @Destination<RootGraph>
 @Composable
@@ -42,23 +48,43 @@
     // Recomposes on each new state while the lifecycle is at least STARTED.
     val state by model.state.collectAsStateWithLifecycle()
 
+    // True once a details screen has reported a change. It is saveable because this screen leaves
+    // the composition while a details screen covers it, and earlier changes must not be forgotten.
+    var settingsChanged by rememberSaveable { mutableStateOf(false) }
+
     // The details screen sends RESULT_OK (-1) once it has changed a setting; a cancel is dropped.
     resultRecipient.onNavResult { result ->
         if (result is NavResult.Value) {
             // The Int is reduced to a flag. A value of -1 (RESULT_OK) gives true, and any other
             // value, for example 0, gives false.
-            model.handleEvent(SettingsNotificationsContract.ViewEvent.OnEditNotificationsResult(result.value == Activity.RESULT_OK))
+            val changed = result.value == Activity.RESULT_OK
+            // Never reset: a later visit without a change does not undo an earlier one.
+            if (changed) settingsChanged = true
+            model.handleEvent(SettingsNotificationsContract.ViewEvent.OnEditNotificationsResult(changed))
         }
     }
 
-    // navigator opens the details screen; resultBackNavigator closes this one for its caller.
+    // Closes this screen and tells its caller whether a setting was changed.
+    val closeScreen: () -> Unit = {
+        if (settingsChanged) {
+            resultBackNavigator.navigateBack(Activity.RESULT_OK)
+        } else {
+            resultBackNavigator.navigateBack()
+        }
+    }
+
+    // System back would drop the result, so it is taken over once there is one to send. Composed
+    // before the screen, so that any back handling inside the screen still comes first.
+    BackHandler(enabled = settingsChanged, onBack = closeScreen)
+
+    // navigator opens the details screen; closeScreen leaves this one for its caller.
     SettingsNotificationsScreen(
         state = state,
         flow = model.effects,
         onEvent = model::handleEvent,
         onNavigation = { navigation ->
             when (navigation) {
-                is SettingsNotificationsContract.ViewSideEffect.Navigation.Back -> resultBackNavigator.navigateBack()
+                is SettingsNotificationsContract.ViewSideEffect.Navigation.Back -> closeScreen()
                 is SettingsNotificationsContract.ViewSideEffect.Navigation.ToNotificationSettings ->
                     navigator.navigate(SettingsNotificationDetailsDestination(SettingsNotificationDetailsArgs(navigation.notificationType)))
                 is SettingsNotificationsContract.ViewSideEffect.Navigation.OpenUrl -> Util.openUrl(context, navigation.url)
